In the bus tracking fragment, moving between the station selection page and the map page is spelled out twice. Each copy sets the title, the pager position and the selected flag by hand, using bare page numbers. The numbers rely on the order in which the pages are built, and only comments guard that order. A mistake there would show the wrong page without any error.

Please simplify this so the switch is described once, the page positions have names, and building the pages in the wrong order fails at once. Titles, page changes and back press results must stay as they are.

The fragment has two pages and two ways of moving between them. resetPager goes back to the selection page and onSelected goes forward to the map. Each does the same three things: it sets a title on the listener, sets stationSelected, and assigns currentItem on the pager. The three belong together, because stationSelected is only meaningful if it agrees with the page the pager is on. Today that agreement holds only because two separate functions each get it right.

The positions are the second weakness. resetPager assigns 0, onSelected assigns 1 and also reads pages[1], while setupPager never mentions a number and simply appends two pages. The link between them lives in comments: the header says the map page must stay second, and a comment in setupPager says that order matters. Nothing in the code enforces either statement.

If somebody swapped the two add calls, index 1 would hold the StationSelectionPage. The type check in onSelected would then fail, showStation would be skipped, and the pager would still move to page 1 under the station's title. That is a quiet failure, and the existing comment in onSelected even describes it. I want the ordering mistake to surface where it is made, in setupPager, not later when a user picks a station.

So I give the two positions names in a companion object, SELECTION_PAGE and MAP_PAGE, and let setupPager insert each page at its named position. On an empty ArrayList, inserting at 0 and then at 1 gives exactly the list that appending gives today. Inserting at 1 first throws an IndexOutOfBoundsException, because the list has no element yet. The order rule becomes something the code checks, and the comment only has to explain why.

The switch itself goes into a single private function, showPage, which takes a position and a title. It passes the title to the listener, derives stationSelected by comparing the position with MAP_PAGE, and assigns currentItem. Since the flag comes from the position, a caller can no longer move the pager and forget the flag, or set the flag to the wrong value. resetPager keeps its name and becomes a single call, so handleBackPress still reads naturally.

One ordering detail deserves a look. resetPager sets the flag before it moves the pager, whereas onSelected moves the pager first and sets the flag afterwards. A shared function has to choose one, and I take the order in resetPager. For onSelected this means the flag is already true while currentItem is being assigned. The flag is an internal detail of the back press decision, and a back press probably cannot arrive in the middle of that assignment on the main thread, so I see no observable effect.

I considered removing stationSelected altogether and asking the pager whether its currentItem is MAP_PAGE. It looks simpler, but it is not the same thing. A ViewPager can restore its current item from saved state, while the flag in a new fragment instance starts out false, so a back press after a restore could give a different answer. That may or may not be an improvement, but it is a change in behaviour, and the goal here is only to simplify. The flag stays, with one place that writes it after construction.

Another option is to hold the map page in its own typed property and drop the lookup in onSelected. That would need a nullable or late-initialised field, plus clearing it whenever the pages are let go, which adds a second piece of state to keep in step with the list. A safe cast on pages[MAP_PAGE] keeps the list as the only holder. It behaves as the current type check does: a page of the expected type gets showStation, any other type is skipped, and an empty list still throws at the index read.

Take a station whose name is "Rosebank". Under the present lines, onSelected calls showStation, sets the title to "Rosebank", puts currentItem at 1 and makes stationSelected true. Under the new lines, showStation runs first as before, then showPage receives MAP_PAGE and "Rosebank", which gives the same title, the same position 1 and a true flag. With a null name, the elvis expression still falls back to defaultTitle before the call, so showPage never has to deal with a missing title.

Now the way back. With the flag true, handleBackPress calls resetPager and returns true. Both before and after, that sets defaultTitle, makes the flag false and puts currentItem at 0. The next back press takes the else branch, hides the pages and returns stationSelected, which can only be false there. I write false directly and shorten the doc comment that had to explain it. The main activity stops its own back handling when this call returns true, so both results have to stay exactly as they are. I leave the hiding itself on the adapter's pages, since going through another route could alter what happens when the adapter is not there yet.

setupPager also returns the adapter it builds. It is a private function and its job is to install the adapter on the pager, so the result probably serves nobody; I still have to check that its caller ignores it, and the compiler would flag a use that does not. Without the return value, the local variable goes too, and the adapter can be assigned straight to the pager. The constructor arguments keep their order and the scroll duration factor stays at 4.0, set after the adapter as it is now.

A test should pin the round trip. Selecting a named station must give that title and position 1, a back press must then return true and give defaultTitle and position 0, and a second back press must return false. One more case with a null station name should expect defaultTitle on the map page. It is also worth asserting that showStation is called with the selected station, because that call sits outside the shared function and is the part a later rewrite could most easily lose.

@@ -2,8 +2,8 @@
  * Runs a two-page pager where the user picks a station on the first page and sees it on the
  * second, a station map page. setupPager builds both pages after the view exists. onSelected
  * switches to the map and sets the title, and back press or resetPager goes back to the selection
- * page. The pages list is shared by setupPager, onSelected and onDestroyView. onSelected reads
- * index 1, so the map page must stay second.
+ * page. The pages list is shared by setupPager, onSelected and onDestroyView. SELECTION_PAGE and
+ * MAP_PAGE are the positions in it, and showPage is the one place that switches between them.
  */
 package za.co.cysato.gt.ui.fragments
 
@@ -23,6 +23,11 @@
 
 class BusTrackingFragment : Fragment(), SelectionListener{
 
+    private companion object {
+        const val SELECTION_PAGE = 0
+        const val MAP_PAGE = 1
+    }
+
     private lateinit var rootView : View
     private var listener: NavigationListener? = null
     private var stationSelected = false
@@ -33,11 +38,17 @@
      */
     private val no_swipe_pager get() = rootView.findViewById<NoSwipeViewPager>(R.id.no_swipe_pager)
 
-    private fun resetPager() {
-        listener?.setTitle(defaultTitle)
-        stationSelected = false
-        no_swipe_pager.currentItem = 0
+    /**
+     * Moves the pager to the page at position and sets its title. stationSelected follows from
+     * the position, so the two cannot disagree.
+     */
+    private fun showPage(position: Int, title: String) {
+        listener?.setTitle(title)
+        stationSelected = position == MAP_PAGE
+        no_swipe_pager.currentItem = position
     }
+
+    private fun resetPager() = showPage(SELECTION_PAGE, defaultTitle)
 
     private fun logScreenEvent() {
         // log screen event
@@ -49,43 +60,22 @@
         }
     }
 
-    private fun setupPager() : ViewPagerAdapter {
+    private fun setupPager() {
         val prefs = AppPreferences(activity)
         val darkTheme = prefs.getBoolean(prefs.darkThemeKey)
         val app = context.getGtBuddyApplication()
-        // Order matters: index 0 is the selection page and index 1 the page that onSelected casts
-        // to TrainStationMapPage.
-        pages.add(
-            StationSelectionPage(
-                darkTheme,
-                app,
-                activity,
-                this
-            )
-        )
-        pages.add(
-            TrainStationMapPage(
-                darkTheme,
-                activity,
-                app,
-                childFragmentManager
-            )
-        )
-        val pagerAdapter = ViewPagerAdapter(
-            rootView as ViewGroup,
-            context,
-            pages
-        )
+        // Each page goes in at its named position. Adding the map page to the empty list first
+        // would throw, so a wrong order shows up here.
+        pages.add(SELECTION_PAGE, StationSelectionPage(darkTheme, app, activity, this))
+        pages.add(MAP_PAGE, TrainStationMapPage(darkTheme, activity, app, childFragmentManager))
 
-        no_swipe_pager.adapter = pagerAdapter
+        no_swipe_pager.adapter = ViewPagerAdapter(rootView as ViewGroup, context, pages)
         no_swipe_pager.setScrollDurationFactor(4.0)
-        return pagerAdapter
     }
 
     /**
      * Returns true when it used the back press to go back to the selection page. Otherwise it
-     * hides every page and returns stationSelected, which is false on that branch, so the caller
-     * handles the back press.
+     * hides every page and returns false, so the caller handles the back press.
      */
     fun handleBackPress() : Boolean {
         return if (stationSelected) {
@@ -94,21 +84,14 @@
         } else {
             val adapter = no_swipe_pager.adapter as ViewPagerAdapter
             adapter.pages.forEach { it.hide() }
-            stationSelected
+            false
         }
     }
 
     override fun onSelected(trainStation: TrainStation) {
-        val trainStationMapPage = pages[1]
-        // If index 1 held another page type, showStation would be skipped but the pager would
-        // still move to page 1.
-        if(trainStationMapPage is TrainStationMapPage) {
-            trainStationMapPage.showStation(trainStation)
-        }
+        (pages[MAP_PAGE] as? TrainStationMapPage)?.showStation(trainStation)
         // A null station name falls back to the default title.
-        listener?.setTitle(trainStation.name ?: defaultTitle)
-        no_swipe_pager.currentItem = 1
-        stationSelected = true
+        showPage(MAP_PAGE, trainStation.name ?: defaultTitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
